A page of this list loads once when it is first resumed, and after that only when the user pulls to refresh or taps retry. Someone who leaves the page and comes back much later still sees the old records, with nothing to suggest that they are out of date.

Let whoever creates a page choose how old its last request may get. When the page is resumed and that age has been reached, it should reload by itself. A quick return must not trigger a request, and neither must a page created without this choice, which behaves as today.

Three things ask for data today: the `refresh()` callback of the list listener, the retry lambda given to `observeMultipleStatus`, and the `launchWhenResumed` block at the end of `initData`. Each calls `mViewModel.refreshData()` directly. The first two need a user action. The third is set up once when the view is initialised, so it covers the first resume of that view and no later one.

The gap is therefore a page whose view survives while the user is elsewhere. When it is resumed again, none of the three triggers fires, and nothing in the fragment records when data was last requested. The fragment cannot tell a return after five seconds from a return after an hour. It needs a time for the last request, a permitted age, and a check on resume.

The age belongs in `newInstance`, because the fragment already takes its configuration there and stores it in the arguments bundle. A value in that bundle is still there if the system recreates the fragment, which a property set from outside would not be. The pager adapter calls `newInstance` with a single type argument, so the new parameter gets a default of `0L`, meaning off. That call still compiles and its pages gain no extra requests. I treat any value of zero or less as off, so a negative age cannot turn every resume into a reload.

The simplest alternative is to call `refreshData()` on every resume. That would send a request each time the user glances at another page or another screen and returns, and it would change pages whose creator never asked for it. A repeating timer is also possible, but it would reload while someone is reading. Checking on resume reloads only at the moment the user comes back.

I record the time when a request is made, not when a page arrives in the `mBeanList` observer. That observer is registered on `viewLifecycleOwner`, and an observable of this kind probably delivers its last value again to a new view. Recording on arrival could then mark old data as fresh. Recording at the request also means that a resume while a recent request is still running does not start a second one.

For this to work, all the triggers have to go through one place. I add a private `refreshList()` that stores the time and then calls `mViewModel.refreshData()`, and the pull, the retry and the first load all use it. If the pull kept calling the view model directly, a user could pull, leave for a moment, return, and get a reload based on the older first load. The cost of counting requests is that a failed one also restarts the age. I accept that, because retry remains available and a later resume asks again once the age is reached.

Overlap with the first load needs care. The fragment's `onResume` normally runs before a `launchWhenResumed` block starts, so on the first resume the check must not fire as well. I keep the last request time nullable, and null means the first load is still to come, in which case the check returns false. If the order were ever reversed, the first load would have just stored the time, and any sensible age would still be far from reached.

The same overlap returns when the view is destroyed and created again on the same fragment instance, which a pager may do. The stored time would still be there, the check could find it old, and `launchWhenResumed` would then load a second time. `initData` therefore sets the time back to null before it registers the observers. A recreated view makes exactly the one initial request that it makes now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for a page to become old. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would hold off a reload that is due.

Take a page created with an age of 300000 milliseconds whose last request is at 1000000 on that clock. On a resume at 1240000 the difference is 240000, which is below 300000, so no request is made. On a resume at 1300000 the difference is exactly 300000, the comparison is `>=`, and the page reloads and stores 1300000. With the present code neither resume sends anything. With the default age of zero, neither resume sends anything after the change either.

Tests should pin down both of those resumes, the default of zero, a pull that restarts the age, and a view recreated after a long pause, which must produce one request and not two. The automatic reload takes the same `refreshData()` path as a pull, so it should look the same to the user, though it is worth checking on a device how the list position behaves when the new page is set. The comment at the top of the file lists what triggers a refresh, so it has to mention the new case.

@@ -1,13 +1,15 @@
 /*
  * One page of the pager: a refreshable list with a multi-status view. It is backed by a view model
  * that is created lazily and given the type from the fragment arguments. Pull-to-refresh, the
- * status view's retry and the first resume all call refreshData. Results arrive through mBeanList
- * and are handed to the recycler view. Create it only through newInstance, so the type argument
- * exists.
+ * status view's retry and the first resume all call refreshData, and so does a later resume once
+ * the last request has reached the age given to newInstance, if one was given. Results arrive
+ * through mBeanList and are handed to the recycler view. Create it only through newInstance, so
+ * the type argument exists.
  */
 package com.dravotro.mddsjb.mini.prestore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -40,6 +42,17 @@
     private val mAdapter: PrestoreDataListAdapter by lazy {
         PrestoreDataListAdapter()
     }
+    /**
+     * The age in milliseconds at which the last request is repeated on resume. Zero or less turns
+     * this off.
+     */
+    private val mRefreshAfterMillis: Long by lazy {
+        arguments!!.getLong("refreshAfterMillis", 0L)
+    }
+    /**
+     * The elapsedRealtime of the current view's last request, or null before its first load.
+     */
+    private var mLastRefreshTime: Long? = null
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         mMultipleStatusView = root.findViewById(R.id.multipleStatusView)
@@ -56,7 +69,7 @@
         mAdapter.setEmptyView(R.layout.empty_view)
         mRecyclerView.setListener(object : RefreshLoadMoreListener() {
             override fun refresh() {
-                mViewModel.refreshData()
+                refreshList()
             }
             override fun loadMore(pageNo: Int) {
             }
@@ -64,8 +77,11 @@
     }
 
     private fun initData() {
+        // A recreated view does its own first load below, so onResume must not refresh as well.
+        mLastRefreshTime = null
+
         // 多状态
-        mViewModel.observeMultipleStatus(viewLifecycleOwner, mMultipleStatusView) { mViewModel.refreshData() }
+        mViewModel.observeMultipleStatus(viewLifecycleOwner, mMultipleStatusView) { refreshList() }
 
         mViewModel.mBeanList.observe(viewLifecycleOwner, object : Observer<Page<PrestoreDataBean>> {
             override fun onChanged(page: Page<PrestoreDataBean>) {
@@ -78,19 +94,47 @@
         // The first load runs once the fragment is resumed, after the observers above are
         // registered.
         launchWhenResumed {
-            mViewModel.refreshData()
+            refreshList()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * False until the first load has been requested, so that load is never doubled.
+     */
+    private fun isRefreshDue(): Boolean {
+        val lastRefreshTime = mLastRefreshTime ?: return false
+        return mRefreshAfterMillis > 0L &&
+                SystemClock.elapsedRealtime() - lastRefreshTime >= mRefreshAfterMillis
+    }
+
+    /**
+     * Every request goes through here, so a pull or a retry also restarts the age.
+     */
+    private fun refreshList() {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        mViewModel.refreshData()
     }
 
     companion object {
         /**
          * An empty type requests unfiltered records; any other value is sent to the server as an
          * integer type.
+         *
+         * With a positive refreshAfterMillis the page also reloads when it is resumed and its last
+         * request is at least that old. The default of zero leaves this off.
          */
-        fun newInstance(type: String): PrestoreDataListFragment {
+        fun newInstance(type: String, refreshAfterMillis: Long = 0L): PrestoreDataListFragment {
             return PrestoreDataListFragment().apply {
                 arguments = bundleOf(
                     "type" to type,
+                    "refreshAfterMillis" to refreshAfterMillis,
                 )
             }
         }
